A match's player list comes back in whatever order the underlying table enumerates it, not the order players joined. The lobby list, the setup screen and anything that shows or walks the roster therefore see an arbitrary and unstable order. This holds even though the server lists the players in a definite order and the client adds them one by one.

Players should come back in join order. A player who rejoins under the same name should keep their place, and a player who leaves should close the gap. Callers also need to be able to:

- get the number of players without building an array,
- get the player at a given place,
- find a given player's place,
- get the host's own entry.

Today a Match keeps its players only in the `players` Hashtable, keyed by `PlayerStats.getName()`. `getPlayers()` sizes an array from `this.players.size()` and fills it by walking `this.players.elements()`. Its own comment admits the result follows the Hashtable's enumeration order rather than the order players were added. That order depends on hash codes and table capacity, so it has nothing to do with who joined first. It can also shift as players come and go, because the table may rehash.

This matters because `parseMatch` reads player names from token index 7 onward in the order the server sends them. That order carries meaning, at least who was first in the room, and the class throws it away. The match list renderer takes `getPlayers()` and draws from it. Elsewhere the program loops over `getPlayers().length` and indexes into the result. So whatever the screen shows as the first or second player is currently an accident of hashing.

The fix is to remember join order next to the table. I will keep a `Vector` of names, `joinOrder`, that mirrors the keys of `players`. The Hashtable stays as the lookup by name, so `getPlayer(name)` keeps its meaning and cost, and `addPlayer` and `removePlayer` keep their meaning. The Vector only answers the question of order. I use `Vector` rather than anything newer because the file is written against the old collections, with raw `Hashtable` and `Enumeration` and no generics. `Vector` is the matching ordered container, with `addElement`, `removeElement`, `elementAt` and `indexOf`.

I considered replacing the Hashtable with the Vector alone and searching it linearly. That would change how replacement by name works and make `getPlayer` a scan. Keeping both, with the table as the single owner of the `PlayerStats` objects and the Vector holding only names, keeps the lookup path untouched. It also means there is one source of truth per concern.

Keeping the two in step is the only real risk, so every mutation goes through two places. In `addPlayer`, the name is appended to `joinOrder` only when `players` does not already contain it. Then the put happens as before. A player whose name is already present still replaces the earlier entry, as the existing comment says, and now keeps the earlier entry's place instead of moving to the end. That seems right for a reconnect or a refreshed stats record: the person did not leave and come back.

In `removePlayer`, the name is removed from `joinOrder` only when `players.remove` actually returned something. A name that was never stored leaves both structures unchanged. `Vector.removeElement` shifts later names down, so the players after the removed one move up one place. Nothing else in the class touches `players`, and `parseMatch` fills the match through `addPlayer`, so these two methods are the whole surface.

`getPlayers()` is rewritten to walk `joinOrder` by index and fetch each entry from the table. Its array length now comes from `joinOrder.size()`, which equals `players.size()` as long as the invariant holds. With that, `Enumeration` is no longer used, so its import goes and `java.util.Vector` comes in, keeping the imports alphabetical. The comment on `getPlayers` changes from describing enumeration order to describing join order and the replacement rule. The class header comment, which says players are "kept in a Hashtable", is also mended to mention that join order is kept.

Beyond fixing the order, the roster needs a few small queries so callers stop building arrays just to count or pick one player. A loop like `for (int i=0; i<matchTemp.getPlayers().length; i++)` allocates a fresh array on every test of the condition. That is probably worth replacing with a count later.

`getPlayerCount()` returns `joinOrder.size()`. `getPlayerAt(index)` returns the player at a zero-based join place. It is backed by `Vector.elementAt`, so an index at or beyond the count throws the usual out-of-bounds exception, and the comment says the index must be below `getPlayerCount`. `indexOfPlayer(name)` returns `joinOrder.indexOf(name)`, which is -1 for an unknown name. Like `getPlayer` and `removePlayer`, it takes the stored name, not the base name.

The last query is `getHostPlayer()`. The match stores `host` as a base name, and `isHostPlayer` compares it against `p.getBaseName()`. Callers who want the host's actual `PlayerStats` entry currently have nothing to call. The new method walks players in join order and returns the first one for which `isHostPlayer` is true, or null if none matches. Going through `isHostPlayer` keeps the comparison in one place. It also means a null `host` behaves exactly as `isHostPlayer` already does, rather than inventing a new rule. Taking the earliest joined match is a deliberate choice: if two stored names share a base name, the one who has been in the room longer wins, and that is stable.

The `parseMatch` comment gains a note that the players from index 7 join in token order, because that is now an observable guarantee.

Here is a worked example. Take the tokens "7:abc", "std", "bob", "0", "", "0", "", "carol", "bob", "alice". The display name becomes `getKey()`, which is "abc". The password is the empty string, so `hasPassword()` is false, and the game is not started. Three players are added in the order carol, bob, alice.

Under the present lines, `getPlayers()` returns those three in whatever order the Hashtable yields, with no guarantee carol comes first. Under the new lines it returns carol, bob, alice. `getPlayerCount()` is 3, `indexOfPlayer("bob")` is 1, and `getHostPlayer()` returns the bob entry, assuming his base name is "bob".

Continuing the example, calling `addPlayer` with a fresh carol record leaves the count at 3 and carol at place 0 with the new object. Then `removePlayer("bob")` leaves carol, alice, and `indexOfPlayer("alice")` becomes 1. `removePlayer("dave")` changes nothing.

Existing callers keep working. `getPlayers()` still returns a fresh `PlayerStats[]` of the same size with the same objects; only the order is now defined. `getPlayer`, `addPlayer` and `removePlayer` keep their signatures and lookup rules. The single-player match that is built with `new Match("0")`, then `addPlayer`, then `setHost` works because the Vector is initialised at construction.

A test should pin down several things:

- `getPlayers()` follows the token order from `parseMatch`.
- Replacing a player by name keeps both the count and the position.
- Removal closes the gap, and removing an unknown name is a no-op.
- `indexOfPlayer` returns -1 for absent names.
- `getHostPlayer` returns null when the host is not in the roster.
- `getPlayerAt` and `getPlayers()` always agree.

@@ -1,12 +1,13 @@
 /*
  * Holds one lobby match, usually built by parseMatch from string tokens, with its players kept in
- * a Hashtable keyed by getName. getKey is the part of the id after ':' and becomes the display
+ * a Hashtable keyed by getName and their join order kept alongside it. getKey is the part of the
+ * id after ':' and becomes the display
  * name when that token is empty. Host checks compare against a player's base name.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Match {
 	public final String id;
@@ -20,6 +21,10 @@
 	 * Keyed by PlayerStats.getName().
 	 */
 	private Hashtable players = new Hashtable();
+	/**
+	 * Names of the entries in players, in the order they first joined.
+	 */
+	private Vector joinOrder = new Vector();
 
 	public int top;
 	public int bottom;
@@ -34,28 +39,31 @@
 	}
 
 	/**
-	 * Builds a new array on each call, in the Hashtable's enumeration order rather than the order
-	 * players were added.
+	 * Builds a new array on each call, in the order players joined. A player that replaced an
+	 * earlier entry with the same name keeps that entry's place.
 	 */
 	public PlayerStats[] getPlayers() {
-		PlayerStats[] players = new PlayerStats[this.players.size()];
-		int index = 0;
-		for (Enumeration enu = this.players.elements(); enu.hasMoreElements(); ) {
-			players[index++] = (PlayerStats) enu.nextElement();
+		PlayerStats[] players = new PlayerStats[joinOrder.size()];
+		for (int i = 0; i < players.length; i++) {
+			players[i] = (PlayerStats) this.players.get(joinOrder.elementAt(i));
 		}
 
 		return players;
 	}
 
 	public void addPlayer(PlayerStats p) {
-		// A player whose name is already present replaces the earlier entry.
-		this.players.put(p.getName(), p);
+		String name = p.getName();
+		// A player whose name is already present replaces the earlier entry and keeps its place.
+		if (!this.players.containsKey(name)) {
+			joinOrder.addElement(name);
+		}
+		this.players.put(name, p);
 	}
 
 	/**
 	 * Token layout: id, variant, host, status (must parse as an int), display name, started
-	 * flag ("1" means started), optional password, then player names from index 7. At least six
-	 * tokens are required.
+	 * flag ("1" means started), optional password, then player names from index 7, which join in
+	 * token order. At least six tokens are required.
 	 */
 	public static Match parseMatch(String[] tokens) {
 		Match m = new Match(tokens[0]);
@@ -103,20 +111,55 @@
 		return host.equals(p.getBaseName());
 	}
 
+	/**
+	 * Returns the earliest joined player whose base name is the host, or null when the host is
+	 * not among the players.
+	 */
+	public PlayerStats getHostPlayer() {
+		for (int i = 0; i < joinOrder.size(); i++) {
+			PlayerStats p = getPlayerAt(i);
+			if (isHostPlayer(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
 
 	/**
 	 * Removal uses the given string as the key, so it only matches when it equals the name the
-	 * player was stored under.
+	 * player was stored under. Players that joined after the removed one move up one place.
 	 */
 	public void removePlayer(String baseName) {
-		players.remove(baseName);
+		if (players.remove(baseName) != null) {
+			joinOrder.removeElement(baseName);
+		}
 	}
 
 	public PlayerStats getPlayer(String name) {
 		return (PlayerStats) players.get(name);
+	}
+
+	public int getPlayerCount() {
+		return joinOrder.size();
+	}
+
+	/**
+	 * Returns the player that joined at the given place, counting from 0. The index must be
+	 * below getPlayerCount.
+	 */
+	public PlayerStats getPlayerAt(int index) {
+		return (PlayerStats) players.get(joinOrder.elementAt(index));
+	}
+
+	/**
+	 * Returns the join place of the player stored under the given name, or -1 when there is none.
+	 */
+	public int indexOfPlayer(String name) {
+		return joinOrder.indexOf(name);
 	}
 
 	public void setStatus(int status) {
